The sweepstakes screen trusts every genuine location fix equally. A fix with an error radius of several hundred metres can place a guest in a store they are not in, or drop the store they are standing in. The last known location is used however old it is. Store matching should ignore fixes less accurate than 100 metres, and last known locations that are that coarse or more than two minutes old. A short run of coarse fixes should leave the current store alone, but about a minute of them should clear it. An entry must name the right store.

The location callback filters a batch only by whether a fix comes from a mock provider. Everything that survives goes straight to InStoreModeManager.findStoreAt as a latitude and longitude, and the first fix that yields a store wins. The error radius that Android attaches to each Location is never read, so a fix that is good to 15 metres and one that is good to 400 metres count the same.

That goes wrong in two directions. Suppose a batch holds a fix with an accuracy of 400 metres whose centre happens to lie in a store, followed by a fix with an accuracy of 15 metres that lies in the car park outside. Under the present lines the first one matches, the second is never checked, and nearestStore is set to a store the guest has not entered. With coarse fixes removed before the lookup, only the 15 metre fix is considered, it matches nothing, and nearestStore becomes null.

The opposite case is a guest who is already matched to a store and receives a single fix with an accuracy of 250 metres centred down the road. Today no store is found, so the run branch sets nearestStore to null. The next good fix then looks like a new store number, and the header comment says that a new number triggers submitEntry when a contest is set and a guest is signed in. One stray fix can therefore cause a second submission for the same visit.

Filtering alone does not cure this second case, because an empty list of precise fixes would still reach the run branch and clear the store. A batch that holds genuine fixes, all of them coarse, says nothing reliable about where the device is, so it should leave nearestStore as it stands. I return early from onLocationResult for such a batch.

Holding the store forever would be wrong too, since a guest could walk away with poor reception and remain matched to the store behind them. I count consecutive coarse batches in coarseBatches and let the sixth fall through to the existing code, where the empty list clears nearestStore. Batches are requested about every 10,000 ms, so six of them amount to roughly a minute. Any batch with a precise fix sets the count back to zero.

An empty batch, or one whose fixes all come from mock providers, needs care. Such a batch clears nearestStore at once today, and I have no reason to alter that. The early return therefore requires locations to be non-empty after the mock filter, and every other batch goes on to the lookup as before. The lookup also stays lazy, because precise is turned into a sequence before mapNotNull, so findStoreAt still stops at the first match.

The second source of position is refreshLocationStatus, which the activity calls, among other times, once permission is granted. When it has to look the store up, it passes getLastKnownLocation to findClosestMatch without checking the fix at all. A location that is three hours old with an accuracy of 20 metres passes today and may select the store near the guest's home. Here accuracy is not enough, so I also compare the age of the fix with a limit of two minutes, and that location becomes null. I measure the age with elapsedRealtimeNanos on both sides, because the wall clock can be changed by the user or the network.

Passing null is not a new situation for that call, since location is already null when the permission is missing. What findClosestMatch does with a null location still has to be checked, but it is the same path a device without permission takes now. I prefer this to skipping the assignment, which would leave nearestStore empty in a case where it gets a value today.

The 100 metre limit is a judgement. Fixes taken indoors are often much worse than outdoor ones, and a tight limit such as 20 metres would probably keep genuine guests from ever being matched. The comparison is inclusive, so a fix of exactly 100 metres is used. A fix that reports no accuracy at all is treated as coarse, because its quality cannot be judged. I could ask the location client to filter instead, but that would not cover the last known location, which comes from LocationManager, so one isPrecise check serves both places.

Tests should pin the boundaries: 100 metres accepted and anything above it ignored, and a last known fix of two minutes accepted and an older one dropped. They should also show that five coarse batches keep the store and the sixth clears it, that a precise batch in between restarts the count, and that a batch of mock fixes alone still clears the store immediately. No public member changes its signature, so the activity and the layout binding that hold this view model should compile as they are.

@@ -2,8 +2,9 @@
  * Tracks location permission, location settings and the store the device is in, and submits a
  * sweepstakes entry for that store. Setting hasLocationPermission drives permissionObserver, which
  * starts or stops fused location updates. refreshLocationStatus is what sets it, so nothing is
- * tracked until that call. Each location fix is matched to a store, and a new store number
- * triggers submitEntry when a contest is set and a guest is signed in. submitEntry fills
+ * tracked until that call. Each precise location fix is matched to a store, and a new store number
+ * triggers submitEntry when a contest is set and a guest is signed in. Coarse fixes are never
+ * matched, and the current store is kept until several batches in a row are coarse. submitEntry fills
  * alertTitle and alertMessage before raising entrySubmitted, which the activity reads in that
  * order.
  */
@@ -13,8 +14,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
@@ -53,6 +56,8 @@
   val fusedLocationClient: FusedLocationProviderClient =
     LocationServices.getFusedLocationProviderClient(getAppContext())
   var contestInfo: ContestInfo? = null
+  // Batches received in a row that held genuine fixes but no precise one.
+  private var coarseBatches = 0
 
   val locationCallback = object : LocationCallback() {
     override fun onLocationResult(locationResult: LocationResult) {
@@ -62,10 +67,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
           !it.isMock
         } else !it.isFromMockProvider
-      }.asSequence()
+      }
+      val precise = locations.filter { isPrecise(it) }
+      // A batch of only coarse fixes does not tell whether the device left the store, so the
+      // current store is kept until MAX_COARSE_BATCHES of them arrive in a row.
+      if (locations.isNotEmpty() && precise.isEmpty()) {
+        coarseBatches++
+        if (coarseBatches < MAX_COARSE_BATCHES) return
+      } else {
+        coarseBatches = 0
+      }
       // The sequence makes mapNotNull lazy, so findStoreAt stops at the first fix that lies in a
-      // store: with three fixes where the second matches, the third is never checked.
-      val store = locations.mapNotNull { InStoreModeManager.findStoreAt(it.latitude, it.longitude) }.firstOrNull()
+      // store: with three precise fixes where the second matches, the third is never checked.
+      val store = precise.asSequence()
+          .mapNotNull { InStoreModeManager.findStoreAt(it.latitude, it.longitude) }
+          .firstOrNull()
       store?.let { new ->
         if (nearestStore.value?.number != new.number) {
           nearestStore.value = new
@@ -76,7 +92,10 @@
             }
           }
         }
-      } ?: run { nearestStore.value = null }
+      } ?: run {
+        // No precise fix lies in a store, or there was no precise fix left to check.
+        nearestStore.value = null
+      }
     }
   }
 
@@ -121,7 +140,11 @@
       InStoreModeManager.fetchAllStores { stores ->
         val location = if (getAppContext().checkSelfPermission(ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
-        ) manager.getLastKnownLocation(LocationManager.FUSED_PROVIDER) else null
+        ) {
+          // The last known location can be hours old, so a stale or coarse one is not used.
+          manager.getLastKnownLocation(LocationManager.FUSED_PROVIDER)
+              ?.takeIf { isPrecise(it) && isRecent(it) }
+        } else null
         // A null store list leaves the nearest store unchanged.
         stores?.let {
           nearestStore.value = InStoreModeManager.findClosestMatch(it, location)
@@ -166,4 +189,23 @@
     })
   }
 
+  /** Whether the fix is accurate enough to place the device in a store. */
+  private fun isPrecise(location: Location): Boolean =
+    location.hasAccuracy() && location.accuracy <= MAX_ACCURACY_METERS
+
+  /** Whether the fix is new enough to stand for the current position. */
+  private fun isRecent(location: Location): Boolean =
+    SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_LAST_KNOWN_AGE_NANOS
+
+  private companion object {
+    // Largest error radius of a usable fix, wide enough for fixes taken indoors.
+    const val MAX_ACCURACY_METERS = 100f
+
+    // About a minute at the requested interval of 10,000 ms.
+    const val MAX_COARSE_BATCHES = 6
+
+    // Two minutes.
+    const val MAX_LAST_KNOWN_AGE_NANOS = 120_000_000_000L
+  }
+
 }
